When a validated device reply fails its check, the exception carries one fixed text whichever device detail was absent, and the check gives up at the first gap. Whoever looks into a failed activation cannot tell what the server left out, or whether one detail or six were absent.

The failure should name every checked device detail that is missing, after the present wording. Code holding the reply should also be able to get that list without provoking an exception. Which replies pass and which fail must not change, and no device values may appear in the message.

The check in validateValidatedDevice is a chain of thirteen else-if branches, each comparing one Device getter with null and setting isValidated to false. After the chain, a single throw builds a MyAccountServiceException with the same literal every time. The comment above that throw even admits that the exception does not say which check failed.

Two separate things are lost there. The first is the identity of the failing field: every branch does the same assignment, so by the time the throw is reached the only fact left is a boolean. The second is the rest of the picture. Because the branches are chained with else, a null MIN means nobody ever looks at the status, the service plan texts or the part class. Fixing only the first would still leave someone finding gaps one at a time.

Take a device whose ESN is "012345", whose MIN is null, whose last day of service is also null, and whose other checked fields are set. Today the first condition is false, the second is true, isValidated becomes false and the chain ends. The message is "My Account Exception: SERVER RESPONSE FAILED VALIDATION", and the missing service date is never noticed. With the new code the same device yields "My Account Exception: SERVER RESPONSE FAILED VALIDATION: missing [deviceMin, lastDayService]".

The smallest alternative would be to keep the chain and replace the boolean with a string assigned in each branch. That names a field, but only the first one, and it keeps twenty-odd lines of near-identical branching. Making thirteen independent if statements would collect everything but lengthen the method further. I prefer one line per field, passing the value and its name to a small helper that adds the name to a list when the value is null. The set of checked fields then reads as a table, and adding a fourteenth is a single line.

I split the collecting from the throwing. findMissingDeviceFields returns the list, and validateValidatedDevice only decides whether to throw and composes the message. Several activation screens and the local notification service call validateValidatedDevice, so its signature and its checked exception have to stay exactly as they are. A public method for the list lets a screen react to a particular gap without catching an exception and picking its text apart, which would be a fragile thing to encourage.

The name of that method matters a little, since this class is bound by Jackson. A public no-argument method starting with get would be treated as a property if a response were ever serialised, and the list would leak into the JSON. Starting it with find keeps it out of bean detection without needing another annotation. The private static message constant is likewise not something Jackson considers.

The pass or fail outcome must be identical, and it is. The old chain fails exactly when at least one of the thirteen getters returns null; the new list is non-empty under exactly the same condition. I keep the comparison at plain null, so a device with a nickname of "" and everything else filled passes today and passes afterwards, with an empty list. Tightening that to reject empty strings would turn replies that work now into failures, and nothing here calls for it.

One difference in evaluation is real: all thirteen getters now run even after a null has been found, where the chain used to stop. If they are plain accessors, as they probably are, that costs nothing. It is still worth checking in Device that none of them derives its result from another field in a way that fails when that field is null, because such a getter would previously have been shielded by an earlier branch.

A response with no device at all behaves as before. The present code dereferences device in its first condition, so it ends in a NullPointerException, and the new method dereferences it in its first addIfMissing call with the same result. I leave that alone on purpose: returning all thirteen names would blur the difference between an incomplete device and an absent one, and turning it into a service exception would alter what callers catch. The new Javadoc says that a device must be set.

For the message I keep the existing sentence whole and in front, and append the names after it. Any code that looks for that sentence at the start, or anywhere within the text, goes on working. Code comparing the entire message for equality would not, and I cannot rule that out from here, so a search for the literal across the screens is a sensible step before merging. If a screen displays the exception text directly, the user would now see the field names too, which deserves the same look.

Only names go into the text, never values. An ESN or a phone number identifies a customer's handset, and exception messages tend to end up in logs, so the helper receives the value solely to compare it with null. The names follow the Device getters, for instance servicePlanDescription2 for getServicePlanDescription2. They are not promised to be the JSON keys the server uses, since that mapping belongs to Device, and the Javadoc states which of the two they are.

For joining the names I rely on the list's own string form, which gives square brackets and commas. TextUtils from Android would produce a neater line, but it would pull a platform call into logic that otherwise needs only java.util, and that makes a plain JVM unit test awkward. The brackets also mark clearly where the fixed sentence ends and the details begin. The imports of ArrayList and List are all that is required, and the comments at the head of the file and on the validating method have to be rewritten, as they describe a single missing field and an early stop.

Tests should pin four things. A fully populated device gives an empty list and no exception. A device missing MIN and last day of service gives exactly those two names, in checking order, and a message that begins with the old sentence. A device with empty strings passes. Finally, nulling each of the thirteen fields in turn should report precisely that field, which guards against a name being paired with the wrong getter, the one mistake this table-like form makes easy.

@@ -2,7 +2,8 @@
  * Holds the server's reply after a device is validated. Jackson maps the JSON "status" key to a
  * status object and the "response" key to a Device, and ignores any other keys.
  * validateValidatedDevice is called after parsing; it checks the Device fields it inspects and
- * throws when one is missing. Parcelling writes and reads only the device, so a status set on the
+ * throws an exception naming every one that is missing. findMissingDeviceFields gives the same
+ * names without throwing. Parcelling writes and reads only the device, so a status set on the
  * sender is not present on an instance rebuilt from a parcel.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos;
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selnonia.generic.myaccountlibrary.MyAccountServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This model class POJO(Plain Old Java Object)  represents
  * the device information once it's returned as validated from the server
@@ -21,6 +25,12 @@
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponseValidatedDevice implements Parcelable {
+
+    /**
+     * Opening words of every validation failure; the names of the missing fields follow it.
+     */
+    private static final String VALIDATION_FAILED_MESSAGE =
+            "My Account Exception: SERVER RESPONSE FAILED VALIDATION";
 
     @JsonProperty("status")
     private ResponseStatus status;
@@ -89,46 +99,47 @@
 
 
     /**
-     * Checks thirteen Device getters in a fixed order and stops at the first null one. For
-     * example, a device with an ESN but no MIN fails at the second check without the rest being
-     * looked at. Only null fails, so empty strings pass, and a device with every checked field
-     * present returns normally.
+     * Throws when findMissingDeviceFields reports at least one field, and names all of them in
+     * the message. For example, a device lacking only its MIN and its last day of service fails
+     * with a message ending in "missing [deviceMin, lastDayService]". A device with every checked
+     * field present returns normally.
      */
     public void validateValidatedDevice() throws MyAccountServiceException {
 
-        boolean isValidated = true;
-        if (device.getDeviceEsn() == null) {
-            isValidated = false;
-        } else if (device.getDeviceMin() == null) {
-            isValidated = false;
-        } else if (device.getDeviceStatus() == null) {
-            isValidated = false;
-        } else if (device.getServicePlanName() == null) {
-            isValidated = false;
-        } else if (device.getServicePlanDescription() == null) {
-            isValidated = false;
-        } else if (device.getServicePlanDescription2() == null) {
-            isValidated = false;
-        } else if (device.getServicePlanDescription3() == null) {
-            isValidated = false;
-        } else if (device.getServicePlanDescription4() == null) {
-            isValidated = false;
-        } else if (device.getLastDayService() == null) {
-            isValidated = false;
-        } else if (device.getValidatedDeviceAccountStatus() == null) {
-            isValidated = false;
-        } else if (device.getDeviceNickName() == null) {
-            isValidated = false;
-        } else if (device.getDevicePartClass() == null) {
-            isValidated = false;
-        } else if (device.getDeviceType() == null) {
-            isValidated = false;
+        List<String> missingFields = findMissingDeviceFields();
+
+        // Only field names go into the message, never the values of the device.
+        if (!missingFields.isEmpty()) {
+            throw new MyAccountServiceException(VALIDATION_FAILED_MESSAGE + ": missing " + missingFields);
         }
+    }
 
-        // The same message is used whichever field was missing, so the exception does not say
-        // which check failed.
-        if (!isValidated) {
-            throw new MyAccountServiceException("My Account Exception: SERVER RESPONSE FAILED VALIDATION");
+    /**
+     * Lists the checked Device fields that are null, in the order they are checked, or an empty
+     * list when all are present. Only null counts as missing, so empty strings pass. The names
+     * follow the Device getters and are not necessarily the JSON keys. A device must be set.
+     */
+    public List<String> findMissingDeviceFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "deviceEsn", device.getDeviceEsn());
+        addIfMissing(missingFields, "deviceMin", device.getDeviceMin());
+        addIfMissing(missingFields, "deviceStatus", device.getDeviceStatus());
+        addIfMissing(missingFields, "servicePlanName", device.getServicePlanName());
+        addIfMissing(missingFields, "servicePlanDescription", device.getServicePlanDescription());
+        addIfMissing(missingFields, "servicePlanDescription2", device.getServicePlanDescription2());
+        addIfMissing(missingFields, "servicePlanDescription3", device.getServicePlanDescription3());
+        addIfMissing(missingFields, "servicePlanDescription4", device.getServicePlanDescription4());
+        addIfMissing(missingFields, "lastDayService", device.getLastDayService());
+        addIfMissing(missingFields, "validatedDeviceAccountStatus", device.getValidatedDeviceAccountStatus());
+        addIfMissing(missingFields, "deviceNickName", device.getDeviceNickName());
+        addIfMissing(missingFields, "devicePartClass", device.getDevicePartClass());
+        addIfMissing(missingFields, "deviceType", device.getDeviceType());
+        return missingFields;
+    }
+
+    private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (value == null) {
+            missingFields.add(fieldName);
         }
     }
 
